On the competitions screen, answers that arrive late can replace the data the user asked for last. If someone moves from one match day to the next before the first request finishes, a slow answer for the earlier match day overwrites the newer one, and a late failure can even replace a good list with an error. Each kind of competition data should show only answers for the group, match day or match requested most recently. Repeated requests for the same data should keep behaving as today, and so should weather, which is requested match by match.

The weakness is written down in the present comments. The one above competitionInformation says that if the method is called again before the first request finishes, both callbacks write to the same LiveData, and whichever finishes last sets the final value. That is an accurate description of the code, but it is not what a screen wants. The user cares about what was asked for last, not about which network answer happened to be slowest.

The cause is the shape of the callbacks. Each fetch passes the repository an anonymous RestApiCallback that assigns Resource.success(response) or Resource.error(...) to its LiveData without any condition. The callback does not look at which groupId or matchDay it was created for, and nothing records what the latest call asked for. An answer that has lost its relevance is therefore treated exactly like a current one.

Take results("7", 12) followed by results("7", 13), where match day 13 answers first. Under the present lines resultsLiveData receives the list for 13, and then the late callback for 12 assigns its own list. The final value is the list for 12, although 13 was requested last. Neither the Resource nor the list wrapper carries the match day of the request, so an observer has no direct way to notice the mismatch.

The failure path is worse. With the same two calls, if the request for 12 times out after 13 has succeeded, onFailure replaces a correct list with an error. The user then sees an error for something that is no longer of interest, while the data they wanted had already arrived.

CompetitionsFragment holds one view model and passes a groupId, mostly together with a matchDay, to nearly all of these fetches. Changing the match day while a request is pending is therefore an ordinary action, not an exotic one. For previews it passes requestingPreviewMatchDay and requestingPreviewMatchId, which suggests that it waits for one preview at a time, so keeping only the latest preview request probably fits its expectations.

I want each callback to know the key it was created for and to compare it with the key most recently requested for the same LiveData. A private map, latestRequests, holds that key per LiveData. A private function, latestRequestCallback, records the key and returns the callback. For the two calls above the keys are the lists of "7" and 12 and of "7" and 13. When the answer for 12 arrives, the map holds the second list, the comparison fails and nothing is published, so the final value stays the list for 13.

The obvious alternative is a request counter, where only the callback with the highest number may publish. I prefer comparing keys. With a counter, two calls for the same key would silence the first answer even though it describes exactly the data wanted. It would also make the result depend on the repository answering every call separately. If the repository joins identical pending requests and answers only the first, which I would have to check, a counter would leave the screen loading forever. With keys, both answers to identical requests are still published, as they are now.

Another option is to put the key into the published value, so that observers could filter for themselves. That would change the type of every LiveData and push the same check into each observer. Cancelling the older request would need support from the repository, and it would probably also stop a response that is worth storing for later. Ignoring the answer at the point of publication is the smallest intervention, and it leaves the calls to the repository as they are.

The check belongs in one place, because the callbacks I am replacing are identical apart from the type and the LiveData. Adding a condition to every copy would repeat the key handling eleven times and invite a mistake in one of them. The shared function also holds the error text rule once: localizedMessage when it is not empty, otherwise toString(). An Exception() without a message on a current request therefore still gives "java.lang.Exception" as the text, before and after.

Timing needs a little care. latestRequestCallback is evaluated as an argument, so the key is recorded before the repository method body runs. If the repository answers at once from stored data, the callback already finds its own key in the map and publishes normally. Recording the key after the repository call would drop such an immediate answer. The loading assignment stays in the fetch methods, ahead of the request.

Going back and forth also works. If the user asks for 12, then 13, then 12 again, the latest key is once more "7" and 12. The first answer for 12 is then accepted, since it is the right data, and the answer for 13 is ignored. Until a matching answer comes, the LiveData keeps its loading value, which is the honest state to show. The remaining limit is that two identical requests can still overwrite each other, but both concern the same data, and that is today's behaviour.

The keys follow the arguments that identify the data: groupId alone for the competition information, cruces, calendar and fairPlay; groupId and matchDay for the lists per match day; and groupId, matchDay and matchId for the preview. I leave shouldClearPreviousData out of the key, because it says how to fetch and not what to fetch. The map is keyed by the LiveData instance, so a request for scorers never affects one for sanctions. A plain mutable map is enough, because assigning LiveData.value already requires the main thread.

Weather stays outside this rule. It is a fetch for a single match, and a screen may well ask for several matches in a row and expect an answer for each. Keeping only the latest would then lose results that are delivered today. The opening comment has to name this exception, since its statement that the callback later posts a success or an error is no longer unconditional. The two comments around competitionInformationLiveData also need to describe the new outcome.

A test should use a repository whose callbacks can be completed by hand. It should request match days 12 and 13, complete 13 and then 12, and expect the list for 13 to remain; the same order with a failure for 12 should also leave that list in place. A second case should request the same key twice and expect both answers to be published. A third should complete a callback immediately inside the repository call and expect a success. One more should check that a call for one kind of data does not silence a pending answer for another.

@@ -3,7 +3,9 @@
  * standings, knockout rounds, calendar, scorers, goalkeepers, cautions, sanctions and fair play)
  * and publishes each kind through its own MutableLiveData. Every fetch method first posts
  * Resource.loading(), then calls the RestRepository singleton, whose callback later posts
- * Resource.success with the response or Resource.error wrapping an AppException. Several fetch
+ * Resource.success with the response or Resource.error wrapping an AppException. An answer is
+ * dropped when the same method has since been asked for another group, matchDay or match, except
+ * for weather, which is requested match by match and posts every answer. Several fetch
  * methods take shouldClearPreviousData, which asks the repository to drop its stored copy before
  * requesting again. Paired accessors read the repository's cached maps directly, without touching
  * any LiveData or starting a request.
@@ -38,12 +40,59 @@
 class CompetitionsViewModel : ViewModel() {
 
     /**
-     * Observers see a loading state, then exactly one success or error per completed request.
+     * The key (groupId, plus matchDay and matchId where they apply) most recently requested for
+     * each LiveData. Only touched on the main thread, like the LiveData values themselves.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, List<Any>>()
+
+    /**
+     * Records requestedKey as the latest request for liveData and returns the callback that
+     * publishes its outcome there. The outcome is ignored if a different key has been requested
+     * for the same LiveData in the meantime. Answers to repeated requests for one key are all
+     * published, because they describe the same data.
+     */
+    private fun <T : Any> latestRequestCallback(
+        liveData: MutableLiveData<Resource<T>>,
+        vararg requestedKey: Any
+    ): RestApiCallback<T> {
+        val request = requestedKey.toList()
+        // Recorded before the repository is called, so an immediate answer is accepted too.
+        latestRequests[liveData] = request
+        return object : RestApiCallback<T> {
+            private fun isLatest() = latestRequests[liveData] == request
+
+            override fun onSuccess(response: T) {
+                // The response is forwarded unchanged, so ordering and filtering are whatever the
+                // repository returns.
+                if (isLatest()) liveData.value = Resource.success(response)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // A late failure must not replace the data of a newer request.
+                if (!isLatest()) return
+                liveData.value = Resource.error(
+                    AppException(
+                        // Fall back to toString() when there is no usable message
+                        throwable.localizedMessage.let {
+                            // For a thrown Exception() with no message, localizedMessage is null
+                            // and toString() yields just the class name, so the error text is
+                            // never null or empty.
+                            if (it.isNullOrEmpty()) throwable.toString() else it
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Observers see a loading state, then one success or error per completed request, unless a
+     * request for another groupId has been made since.
      */
     val competitionInformationLiveData = MutableLiveData<Resource<CompetitionInformationResponse>>()
     /**
-     * If this is called again before the first request finishes, both callbacks write to the same
-     * LiveData, so whichever finishes last sets the final value.
+     * If this is called again for another groupId before the first request finishes, only the
+     * answer for the newer groupId is published.
      */
     fun competitionInformation(groupId: String) {
         // Loading is posted before the request so the UI can show progress even when the callback
@@ -51,25 +100,7 @@
         competitionInformationLiveData.value = Resource.loading()
         RestRepository.getInstance().competitionInformation(
             groupId = groupId,
-            callback = object : RestApiCallback<CompetitionInformationResponse> {
-                override fun onSuccess(response: CompetitionInformationResponse) {
-                    competitionInformationLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    competitionInformationLiveData.value = Resource.error(
-                        AppException(
-                            // Fall back to toString() when there is no usable message
-                            throwable.localizedMessage.let {
-                                // For a thrown Exception() with no message, localizedMessage is
-                                // null and toString() yields just the class name, so the error
-                                // text is never null or blank.
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(competitionInformationLiveData, groupId)
         )
     }
 
@@ -86,23 +117,7 @@
         RestRepository.getInstance().results(
             groupId = groupId,
             matchDay = matchDay,
-            callback = object : RestApiCallback<List<Match>> {
-                override fun onSuccess(response: List<Match>) {
-                    // The list is forwarded unchanged, so ordering and filtering are whatever the
-                    // repository returns.
-                    resultsLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    resultsLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(resultsLiveData, groupId, matchDay)
         )
     }
 
@@ -117,21 +132,7 @@
             groupId = groupId,
             matchDay = matchDay,
             matchId = matchId,
-            callback = object : RestApiCallback<MatchPreview> {
-                override fun onSuccess(response: MatchPreview) {
-                    previewLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    previewLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(previewLiveData, groupId, matchDay, matchId)
         )
     }
 
@@ -198,23 +199,7 @@
         RestRepository.getInstance().classification(
             groupId = groupId,
             matchDay = matchDay,
-            callback = object : RestApiCallback<List<Classification>> {
-                override fun onSuccess(response: List<Classification>) {
-                    // A success replaces any earlier value in the LiveData, including one left
-                    // from a different groupId or matchDay.
-                    classificationLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    classificationLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(classificationLiveData, groupId, matchDay)
         )
     }
 
@@ -238,21 +223,7 @@
         cruceLiveData.value = Resource.loading()
         RestRepository.getInstance().cruces(
             groupId = groupId,
-            callback = object : RestApiCallback<List<Ronda>> {
-                override fun onSuccess(response: List<Ronda>) {
-                    cruceLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    cruceLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(cruceLiveData, groupId)
         )
     }
 
@@ -273,21 +244,7 @@
         calendarLiveData.value = Resource.loading()
         RestRepository.getInstance().calendar(
             groupId = groupId,
-            callback = object : RestApiCallback<List<List<CalendarItem>>> {
-                override fun onSuccess(response: List<List<CalendarItem>>) {
-                    calendarLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    calendarLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(calendarLiveData, groupId)
         )
     }
 
@@ -310,23 +267,7 @@
         RestRepository.getInstance().scorers(
             groupId = groupId,
             matchDay = matchDay,
-            callback = object : RestApiCallback<List<Scorer>> {
-                override fun onSuccess(response: List<Scorer>) {
-                    // Stores the response list as received. Sorting into a ranking, if any, is not
-                    // done here.
-                    scorersLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    scorersLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(scorersLiveData, groupId, matchDay)
         )
     }
 
@@ -348,21 +289,7 @@
         RestRepository.getInstance().goalkeepers(
             groupId = groupId,
             matchDay = matchDay,
-            callback = object : RestApiCallback<List<Goalkeeper>> {
-                override fun onSuccess(response: List<Goalkeeper>) {
-                    goalkeepersLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    goalkeepersLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(goalkeepersLiveData, groupId, matchDay)
         )
     }
 
@@ -384,21 +311,7 @@
         RestRepository.getInstance().admonitions(
             groupId = groupId,
             matchDay = matchDay,
-            callback = object : RestApiCallback<List<Admonition>> {
-                override fun onSuccess(response: List<Admonition>) {
-                    admonitionsLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    admonitionsLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(admonitionsLiveData, groupId, matchDay)
         )
     }
 
@@ -420,23 +333,7 @@
         RestRepository.getInstance().sanctions(
             groupId = groupId,
             matchDay = matchDay,
-            callback = object : RestApiCallback<List<Sanction>> {
-                override fun onSuccess(response: List<Sanction>) {
-                    // A failure leaves no success value behind, since the error Resource replaces
-                    // the loading value that was set before the request.
-                    sanctionsLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    sanctionsLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(sanctionsLiveData, groupId, matchDay)
         )
     }
 
@@ -459,23 +356,7 @@
         fairPlayLiveData.value = Resource.loading()
         RestRepository.getInstance().fairPlay(
             groupId = groupId,
-            callback = object : RestApiCallback<List<FairPlayTeam>> {
-                override fun onSuccess(response: List<FairPlayTeam>) {
-                    fairPlayLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    // The error message uses the same rule as every other fetch here:
-                    // localizedMessage when it is non-empty, otherwise the throwable's toString().
-                    fairPlayLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.let {
-                                if (it.isNullOrEmpty()) throwable.toString() else it
-                            }
-                        )
-                    )
-                }
-            }
+            callback = latestRequestCallback(fairPlayLiveData, groupId)
         )
     }
 
